The cinema tab dialog is harder to follow than its job requires. The tab response handler buries all of the tab and pager setup under nested checks. The selected and reselected callbacks repeat the same body, and the tab styling call is spelled out three times. The logo handler has two separate ways to dismiss. The dialog is kept in a nullable field that is only unwrapped again, and some lifecycle code is longer than what it does. Please simplify this so each rule lives in one place, with no change in what users or callers see.

The heart of this dialog is the pairing of tabs and pages, and that pairing is currently written deep inside the response handler. A check on the response encloses a check on its data, which encloses a substitution for a null tab list, then the loop, then the whole pager wiring. Somebody who wants to know how the strip and the pager stay aligned first has to get past three questions about the network answer.

I want the handler to answer only one question: is there data to show? If there is, it passes the tabs to bindTabs, which does the building. The null list becomes an elvis expression with an empty list, which replaces the mutable local and its reassignment. Reading response.data into a val also removes the !! that is needed today, because the compiler can then rely on the null check.

Inside bindTabs I keep the sequence exactly as it is: the tab view, addTab, then the fragment, all in one pass per tab; after the loop, the offscreen limit, the adapter, the page change listener, the tab listener, setCurrentItem(0), and the styling of tab zero. The order matters, because the tab listener is attached only after the tabs have been added, so adding the first tab does not reach our listener. Moving that registration into setupTabs would look neat but would change when the callback fires, so I leave it where it is.

Take a response with three tabs. Today the loop adds three tabs and three fragments, the offscreen limit becomes 3, the pager goes to 0, and the tab at index 0 is styled with 17 and 17. With the new lines, bindTabs receives the same three entries and makes the same calls with the same values. A response whose data is present but whose tabs value is null gives an empty list in both versions: no tabs, no fragments, a limit of 0, and a null tab passed to the styling call.

When the data itself is null, or the response is null or not ok, nothing is built now and nothing will be built afterwards. I considered folding all of these cases into an empty list and always calling bindTabs. That would be shorter, but it would install an adapter and listeners after a failed answer, which does not happen today. The data check therefore stays.

The styling call takes the strip, a tab and the pair 17, 17, and it is written three times: once for the initial tab and once in each of two listener callbacks. If one copy changed and the others did not, the first tab would look different until the user tapped something. A small styleTab helper holds the strip and the two numbers, so callers supply only the tab. I do not give the number a named constant, since one call site is enough to keep it consistent.

The selected and reselected callbacks have identical statements: style the tab, then move the pager to its position, or to 0 for a null tab. I let onTabReselected call onTabSelected, which states outright that a reselect means the same as a select. An alternative is a third method that both call, but that adds a name without adding meaning. For a tab at position 2, both callbacks move the pager to 2 before and after; for a null tab, both give 0, since tab?.position ?: 0 is the same rule as the present if expression.

The logo handler has one rule: close the dialog unless the current page can step back. It is written as an empty-list branch that dismisses and an else branch that may dismiss as well. In goBackOrDismiss a single condition covers both. The order of the two operands is essential, because the empty check has to come first so that the list is never indexed while it has no pages. With zero fragments the right side is never evaluated, and the dialog closes.

With three fragments and the pager on index 1, the present code asks the second fragment to go back and dismisses only on false; the new condition does exactly that. I thought about getOrNull, which would also read well, but it would turn an index that does not match the list into a silent dismissal. Such a mismatch would mean the pairing is broken, and the direct index keeps that failure as visible as it is now.

The private dialog field is another source of noise. Because it is a nullable var, the compiler will not trust it even on the line after the assignment, so onCreateDialog wraps it in checkNotNull three times. As a local val it is simply a Dialog, and the window, which really can be null, keeps its check. The onResume code already asks getDialog() for the instance, so it does not depend on the field. The gravity, the width and the touch-outside setting stay as they are.

The onResume method reads as a chain of early returns: fetch the dialog, give up if null, fetch the window, give up if null, set the size, return, and otherwise dismiss. What it means is an if and an else. A safe call chain expresses the two null cases, and the dpToPx conversion is still evaluated only when there is a window, because Kotlin skips the arguments when the receiver is null. When shown is true and there is no dialog, nothing happens and dismiss is not called, just as now.

The onDestroy override contains nothing but its super call, so without it the base method runs directly. The class is not open, so no subclass can be relying on the override. The useful cleanup is in onDestroyView right below, which disposes of the request, and the empty method above it only invites the reader to look for a difference that is not there.

On the outside nothing moves. ElroRioRoomActivity obtains the dialog through CinemaTabDialog.newInstance and calls show with a fragment manager and the "cinema_home" tag, and neither of those signatures is involved. The new helpers are all private. One comment needs attention: the note on tabFragments says the response handler fills the list, and after the split it should name bindTabs, while its point about staying empty on failure or missing data remains true.

A test for this should pin behaviour, not structure. I would cover a response with three tabs, expecting three pages and a pager at 0; a null tab list, expecting no pages and a logo click that dismisses; and a logo click where the current page goes back, expecting no dismissal. A reselect and a select of the same tab should end with the same pager position. Finally, resuming with shown false should dismiss, while resuming with shown true should only set the window size.

@@ -53,10 +53,9 @@
      * True from show until onDismiss; onResume dismisses any instance resumed with this false.
      */
     private var shown = false
-    private var dialog: Dialog? = null
-    /**
-     * Filled only by the tab response handler and cleared at the start of setupTabs, so it stays
-     * empty when the request fails or returns no data.
+    /**
+     * Filled only by bindTabs and cleared at the start of setupTabs, so it stays empty when the
+     * request fails or returns no data.
      */
     private val tabFragments = ArrayList<FenneTiaFragment>()
     /**
@@ -84,50 +83,58 @@
             Consumer<Any?> { obj ->
                 val response: BasicResponse<CinemaHomeData>? = obj as BasicResponse<CinemaHomeData>?
                 if (response != null && response.isOk()) {
-                    if (response.data != null) {
+                    val data = response.data
+                    if (data != null) {
                         // A null tab list counts as empty, which gives no tabs, a pager count of 0
                         // and a logo that just dismisses.
-                        var tabs: List<CinemaTab>? = response.data!!.tabs
-                        if (tabs == null) {
-                            tabs = ArrayList<CinemaTab>()
-                        }
-                        for (tab in tabs) {
-                            val tabView = binding.tabLayout.newTab()
-                            tabView.setCustomView(createTabView(context, tab.getText()))
-                            binding.tabLayout.addTab(tabView)
-                            // Added in the same pass as its tab, so page i always belongs to tab
-                            // i, which the adapter and the logo handler depend on.
-                            tabFragments.add(FenneTiaFragment.newInstance(tab.getUrl()))
-                        }
-                        // Keeps every page alive offscreen; with 3 tabs, all 3 pages stay created
-                        // while the user switches.
-                        binding.viewPager.setOffscreenPageLimit(binding.tabLayout.tabCount)
-                        binding.viewPager.setAdapter(TabPagerAdapter(childFragmentManager))
-                        // Pager swipes move the tab indicator here, and tab taps move the pager
-                        // through the listener added next.
-                        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-                        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
-                        binding.viewPager.setCurrentItem(0)
-                        // Styles the first tab as selected at the same moment the pager is set to
-                        // page 0.
-                        LogUtils2.styleTextTabs(binding.tabLayout, binding.tabLayout.getTabAt(0), 17, 17)
+                        bindTabs(context, data.tabs ?: emptyList())
                     }
                 }
             },
             Consumer<Throwable> { t: Throwable -> t.printStackTrace() }
         )
 
-        binding.logo.setOnClickListener { v: View? ->
-            if (tabFragments.isEmpty()) {
-                dismiss()
-            } else {
-                // Uses the pager's current index, which is valid because tabFragments lines up
-                // with the pages.
-                val fragment = tabFragments[binding.viewPager.getCurrentItem()]
-                if (!fragment.goBackIfPossible()) {
-                    dismiss()
-                }
-            }
+        binding.logo.setOnClickListener { goBackOrDismiss() }
+    }
+
+    /**
+     * Builds one tab and one page per entry, then wires the strip and the pager together.
+     */
+    private fun bindTabs(context: Context?, tabs: List<CinemaTab>) {
+        val tabLayout = binding.tabLayout
+        val viewPager = binding.viewPager
+        for (tab in tabs) {
+            val tabView = tabLayout.newTab()
+            tabView.setCustomView(createTabView(context, tab.getText()))
+            tabLayout.addTab(tabView)
+            // Added in the same pass as its tab, so page i always belongs to tab i, which the
+            // adapter and the logo handler depend on.
+            tabFragments.add(FenneTiaFragment.newInstance(tab.getUrl()))
+        }
+        // Keeps every page alive offscreen; with 3 tabs, all 3 pages stay created while the user
+        // switches.
+        viewPager.setOffscreenPageLimit(tabLayout.tabCount)
+        viewPager.setAdapter(TabPagerAdapter(childFragmentManager))
+        // Pager swipes move the tab indicator here, and tab taps move the pager through the
+        // listener added next.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        viewPager.setCurrentItem(0)
+        // Styles the first tab as selected at the same moment the pager is set to page 0.
+        styleTab(tabLayout.getTabAt(0))
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?) {
+        LogUtils2.styleTextTabs(binding.tabLayout, tab, 17, 17)
+    }
+
+    /**
+     * Closes the dialog unless the current page can step back. The pager's current index is valid
+     * for a non-empty list because tabFragments lines up with the pages.
+     */
+    private fun goBackOrDismiss() {
+        if (tabFragments.isEmpty() || !tabFragments[binding.viewPager.getCurrentItem()].goBackIfPossible()) {
+            dismiss()
         }
     }
 
@@ -144,24 +151,20 @@
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = checkNotNull(activity)
-        dialog = Dialog(activity, AppStyles.bottomDialog)
-        checkNotNull(dialog).setCanceledOnTouchOutside(true)
-        val window = checkNotNull(checkNotNull(dialog).window)
+        val dialog = Dialog(activity, AppStyles.bottomDialog)
+        dialog.setCanceledOnTouchOutside(true)
+        val window = checkNotNull(dialog.window)
         val layoutParams: WindowManager.LayoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.setAttributes(layoutParams)
-        return checkNotNull(dialog)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflater = LayoutInflater.from(context)
         binding = TabPagerBinding.inflate(inflater, null, false)
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -186,19 +189,11 @@
     override fun onResume() {
         super.onResume()
         if (shown) {
-            val dialog = getDialog()
-            if (dialog == null) {
-                return
-            }
-            val window = dialog.window
-            if (window == null) {
-                return
-            }
             // Width -1 is MATCH_PARENT, and the height is 600 dp converted to pixels.
-            window.setLayout(-1, DisplayUtils.dpToPx(activity, 600.0f))
-            return
-        }
-        dismiss()
+            getDialog()?.window?.setLayout(-1, DisplayUtils.dpToPx(activity, 600.0f))
+        } else {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,15 +228,14 @@
 
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            LogUtils2.styleTextTabs(binding.tabLayout, tab, 17, 17)
-            // A null tab falls back to the first page, and a reselect also re-applies the style
-            // and position.
-            binding.viewPager.setCurrentItem(if (tab != null) tab.position else 0)
+            // A reselect re-applies the same style and position as a select.
+            onTabSelected(tab)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            LogUtils2.styleTextTabs(binding.tabLayout, tab, 17, 17)
-            binding.viewPager.setCurrentItem(if (tab != null) tab.position else 0)
+            styleTab(tab)
+            // A null tab falls back to the first page.
+            binding.viewPager.setCurrentItem(tab?.position ?: 0)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
